The query URL for a parameter download is assembled by repeating the same separator-plus-key-plus-value concatenation five times. Adding, dropping or reordering a parameter means remembering that only the first one starts with '?'. That is easy to get wrong, and the server would then silently ignore the parameters. The query building should follow one rule, and the resulting URLs must stay exactly as they are today.

Today buildParamsUrl starts from the base path and grows a String with five separate += lines. Each line hard-codes its own prefix: "?package=" for the first parameter, then "&ver=", "&resolution=", "&model=" and "&brand=". The separator choice and the key=value shape are copied by hand into every line. If someone moves ver to the front or inserts a new first parameter, the '?' has to move as well. Forgetting it produces a URL whose query the server would probably not parse, and nothing in the code catches that.

My plan is a small private static helper that takes a StringBuilder, a key and a value. It appends '?' when the builder has no '?' yet and '&' otherwise, then appends key, '=' and value. buildParamsUrl becomes five helper calls in the same order, followed by the existing debug log and the CommonUtils.serverUrl call. I considered a boolean "first" flag threaded through the calls, or a plain list of pairs joined at the end. The flag adds state the caller has to carry. A list of pairs needs more scaffolding than five fixed parameters justify. Checking the builder for '?' keeps each call self-contained.

Output has to be byte-for-byte the same, because the server reads this query. The base path contains no '?', so the first call always adds '?'. Every later call then finds that '?' and adds '&'. A value that itself contains '?' changes nothing, because by the time any value is appended the leading '?' is already present. A null argument gives "null" in both versions, since String concatenation and StringBuilder.append(String) both print null that way. The resolution value is built as width + "x" + height before it is passed in, exactly as before. The existing comment about values being appended unescaped stays true, because the helper does no encoding. The width 1080 and height 1920 example in it still holds.

Take width 1080, height 1920, pkname "com.a.b", version "3", model "X1" and brand "Y". The present lines produce the base path followed by "?package=com.a.b&ver=3&resolution=1080x1920&model=X1&brand=Y". The new lines produce the identical string, because parameters and order are unchanged. With pkname "a?b" the old code gives "?package=a?b&ver=..." and so does the new one. The debug log still prints "uriString:" plus that same string, and serverUrl receives the same argument.

Callers only use the public static buildParamsUrl signature and its return value, and both stay the same. A test should build the URL from the example values above and compare it against the literal expected string. That pins the '?' on the first parameter, '&' on the rest and the parameter order. A second case with a '?' inside a value confirms the separator logic is not fooled by it.

@@ -92,16 +92,23 @@
 	}
 	
 	public static String buildParamsUrl(int width, int height,String pkname, String model, String brand, String version) {
-		String uriString = "http://www.touchpad.example/vtouch/getparams/";
+		StringBuilder uri = new StringBuilder("http://www.touchpad.example/vtouch/getparams/");
 		// Values are appended as given, so each must already be valid in a query string. Width
 		// 1080 and height 1920 give resolution=1080x1920.
-		uriString += "?package=" + pkname;
-		uriString += "&ver=" + version;
-		uriString += "&resolution=" + width + "x" + height;
-		uriString += "&model=" + model;
-		uriString += "&brand=" + brand;
+		appendParam(uri, "package", pkname);
+		appendParam(uri, "ver", version);
+		appendParam(uri, "resolution", width + "x" + height);
+		appendParam(uri, "model", model);
+		appendParam(uri, "brand", brand);
+		String uriString = uri.toString();
 		Logger2.debug(TAG, "uriString:" + uriString);
 		return CommonUtils.serverUrl(uriString);
 	}
+
+	private static void appendParam(StringBuilder uri, String key, String value) {
+		// The first parameter opens the query string; every later one is joined with '&'.
+		uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+		uri.append(key).append('=').append(value);
+	}
 	
 }
